Tokenizing the interface commands reads far more input than a token needs. For each token the whole stretch up to the next blank is read, every token pattern is tried against it, and all but the token is given back, so a command written without blanks, such as an option list joined by commas and equals signs, is reread once per token. Even a lone "=" pulls in everything behind it. Please have each token read only as far as needed to tell where it ends. The resulting tokens, their kinds, images and positions must stay exactly as they are.

The present code in getNextToken collects a run: starting from the first character it keeps calling readChar until it meets a blank, a quote, a line end or the end of input. It then tries every entry of sPatterns against the start of that run, keeps the longest match, and hands the remainder back with backup. The result is right, but the amount of reading is set by where the next blank happens to be and not by the token.

That shows as soon as several tokens stand together. Take nsp0=nsp://127.0.0.1:9000 with the input ending there, 25 characters that make seven tokens. The first call reads all 25 and gives back 21 to return nsp0. The next reads 21 to return the equals sign and gives back 20, and so on, with 20, 17, 14, 5 and 4 characters for the remaining tokens. That is 106 character reads for 25 characters, and the total grows roughly with the square of the length when a long command has many short tokens and no blanks.

The patterns themselves show that this search is unnecessary. Every keyword, every interface identifier and every number consists only of characters that the STRING pattern accepts too. So whenever a token starts with such a character, the STRING match is at least as long as any other, and the end of the token is simply the end of that stretch of word characters. The other patterns only decide which kind the finished word has.

The rest is settled by the first character. A colon is either the start of the three-character host delimiter or a token of its own, an equals sign is always a token of its own, and anything that is neither of these nor a word character is the unknown token of length one. None of this needs a pattern or a look at a whole run.

I therefore split the work in two: find the end of the token by looking at characters as they come, and only then ask the table for the kind of the word. The table keeps its keyword, identifier and number entries in their order and loses the STRING, host delimiter, colon and equals entries, because those no longer take part in a search. A word that no remaining pattern matches in full is a STRING.

An obvious smaller step is to keep the run and the longest-match loop and just stop the run at a colon or an equals sign. I don't like it, because a colon can belong to a drive such as C:\ or begin the host delimiter, so the stop condition would need the same knowledge as the scan, while the loop would go on repeating it in patterns. Replacing the table by a map of lower-cased keywords would also work, but it rewrites entries that are fine as they stand and adds nothing to the reading problem.

Asking for the kind now means a full match and not a match at the start. That is what keeps listall and list apart without comparing lengths: against the word listall the list pattern fails, and the listall pattern matches. For nsp0 the plain nsp entry fails and the identifier entry matches. For 9000 the number entry matches, so it stays a NUMBER, while 127.0.0.1 matches nothing and falls through to STRING. Case-insensitive matching is untouched, since the entries still go through compile.

The drive prefix is the one place where a word needs more than one character of lookahead. The present pattern makes the prefix optional and demands at least one word character after the slash. For c:/x it matches all four characters. For c:/ at the end of input it backtracks and matches only c, and the other two characters are given back. The scan has to do the same: a single letter, a colon and a slash count as a prefix only if a word character follows, otherwise everything after the letter goes back and the letter alone is a STRING. No table entry matches one letter, so returning STRING directly there is safe.

The colon needs the same care. For :// the token is the host delimiter, while for :/ followed by something else the present code finds the colon pattern as the longest match and returns one character. The scan reads one slash at a time and gives back exactly what it took if the second one is missing. Reading stepwise matters for more than economy: if a line end follows the colon, the scan must stop there and not ask for yet another character, since commands may well be typed at a console and a further read could then wait for the next line.

The end of input has to be handled in each of these lookaheads. Today an IOException from readChar ends the run and is otherwise ignored, and a later backup then counts only the characters really read. I keep that meaning by turning the exception into a value that cannot be a character, and by letting the helper that gives characters back skip that value. Because -1 is neither a letter nor a digit nor found among the punctuation, the word test needs no special case for it.

The character test must agree with the old class exactly: letters in both cases, digits, and the listed punctuation. The patterns use case-insensitive matching without the Unicode option, so only ASCII letters match today. Character.isLetter would silently accept accented letters that are unknown tokens now, which is why I compare ranges.

With this in place the example reads 5, 1, 4, 3, 10, 2 and 4 characters for its seven tokens, 29 in all where it was 106. The tokens are the same: an interface identifier, the equals sign, NSP, the host delimiter, a STRING, the colon and a NUMBER. The image and the positions still come from makeToken after the surplus has been given back, so they follow from the same token boundaries as before. The parser only constructs this class, reinitialises it and calls getNextToken, so nothing on its side has to change.

The one difference a caller could notice is timing. An equals sign or an unknown character is now returned without reading anything behind it, where today the call goes on reading until a blank or the end of input turns up. That can only make a token available earlier. The class comment should state this reading rule next to the longest-token rule, since a later addition to the table would have to respect both.

A test should fix the tokens and not the speed: the example command with kinds, images and columns; list, LISTALL and listalls; nsp0 beside nsp0x; c:/x, c:/ and c: both before a line end and at the end of input; a colon with none, one and two slashes; and a character such as # or an accented letter in the middle of a word. If a counting stream is easy to supply, one more check that a lone equals sign followed by a long word consumes a single character would pin the purpose of the change.

@@ -3,7 +3,6 @@
 import com.zalvavio.foundation.scheduler.parser.grammer.Token;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,7 +10,8 @@
  * nInterfaceConfigParserConstants. Spaces, tabs, '\r' and '\f' are skipped and '\n' ends a line
  * (EOL). Keywords match in any case. At each point the longest token wins; of tokens of the same
  * length the one with the lower kind wins, so "list" is LIST and "listall" LISTALL, "9000" is a
- * NUMBER and "127.0.0.1" or "localhost" a STRING. The token kinds:
+ * NUMBER and "127.0.0.1" or "localhost" a STRING. No more input is read than it takes to tell where
+ * the token ends, and what was read beyond that is given back. The token kinds:
  * <pre>
  * NSP NHP NSPS NHPS                nsp nhp nsps nhps
  * INTERFACE_OPTIONS                backlog poolsize authtimeout         (value: NUMBER)
@@ -41,9 +41,17 @@
 	 */
 	private static final int sUnknown = tokenImage.length;
 
+	/**
+	 * What readNext returns at the end of input
+	 */
+	private static final int sEnd = -1;
+
+	/**
+	 * Kinds of the words that are more than a STRING, each for the pattern at the same index
+	 */
 	private static final int[] sKinds = { NSP, NHP, NSPS, NHPS, INTERFACE_OPTIONS, BOOLEAN, INTERFACE_BOOLEAN_OPTIONS,
 			HTTP_OPTIONS, SSL_OPTIONS, SSL_BOOLEAN_OPTIONS, SSL_PHRASE_OPTIONS, INTERFACE_IDENTIFIER, ADD, MOD, MONITOR, DEL,
-			LIST, LISTALL, STOP, START, EXIT, HELP, NUMBER, STRING, HOSTURL_DELIMITER, 54, 55 };
+			LIST, LISTALL, STOP, START, EXIT, HELP, NUMBER };
 
 	private static final Pattern[] sPatterns = {
 			compile("nsp"),
@@ -68,11 +76,7 @@
 			compile("start"),
 			compile("exit"),
 			compile("help"),
-			compile("[0-9]+"),
-			compile("(?:[a-z]:[/\\\\])?[a-z0-9._,/\\\\~@+*-]+"),
-			compile("://"),
-			compile(":"),
-			compile("=") };
+			compile("[0-9]+") };
 
 	private JavaCharStream input_stream;
 
@@ -121,46 +125,81 @@
 			return readPhrase();
 		}
 
-		// Reads the run of characters up to the next blank, quote, line end or end of input; the
-		// longest token at its start is taken and the rest is given back.
-		StringBuilder lRun = new StringBuilder();
-		lRun.append(lChar);
-		try
-		{
-			while (true)
-			{
-				char lNext = input_stream.readChar();
-				if (lNext == ' ' || lNext == '\t' || lNext == '\r' || lNext == '\f' || lNext == '\n' || lNext == '\'')
-				{
-					input_stream.backup(1);
-					break;
-				}
-				lRun.append(lNext);
-			}
-		}
-		catch (IOException e)
-		{
-			// end of input ends the run
-		}
-
-		int lKind = sUnknown;
-		int lLength = 1;
-		int lBest = 0;
+		if (lChar == ':')
+		{
+			return readColon();
+		}
+		if (lChar == '=')
+		{
+			return makeToken(55);
+		}
+		return isWordChar(lChar) ? readWord(lChar) : makeToken(sUnknown);
+	}
+
+	/**
+	 * After a ':': with two slashes behind it a HOSTURL_DELIMITER, otherwise a token of its own.
+	 */
+	private Token readColon()
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			int lNext = readNext();
+			if (lNext != '/')
+			{
+				giveBack(lNext, i);
+				return makeToken(54);
+			}
+		}
+		return makeToken(HOSTURL_DELIMITER);
+	}
+
+	/**
+	 * After the first character of a word: all word characters that follow belong to it. A drive
+	 * such as C:\ or C:/ belongs to it only when a word character comes after the slash.
+	 */
+	private Token readWord(char aFirst)
+	{
+		StringBuilder lWord = new StringBuilder();
+		lWord.append(aFirst);
+		int lNext = readNext();
+		if (lNext == ':' && isLetter(aFirst))
+		{
+			int lSlash = readNext();
+			if (lSlash != '/' && lSlash != '\\')
+			{
+				giveBack(lSlash, 1);
+				return makeToken(STRING);
+			}
+			lNext = readNext();
+			if (!isWordChar(lNext))
+			{
+				giveBack(lNext, 2);
+				return makeToken(STRING);
+			}
+			lWord.append(':').append((char) lSlash);
+		}
+		while (isWordChar(lNext))
+		{
+			lWord.append((char) lNext);
+			lNext = readNext();
+		}
+		giveBack(lNext, 0);
+		return makeToken(getWordKind(lWord));
+	}
+
+	/**
+	 * The kind of a whole word: that of the first pattern that matches all of it, else STRING.
+	 */
+	private static int getWordKind(CharSequence aWord)
+	{
 		for (int i = 0; i < sPatterns.length; i++)
 		{
-			Matcher lMatcher = sPatterns[i].matcher(lRun);
-			if (lMatcher.lookingAt() && lMatcher.end() > lBest)
-			{
-				lBest = lMatcher.end();
-				lKind = sKinds[i];
-			}
-		}
-		if (lBest > 0)
-		{
-			lLength = lBest;
-		}
-		input_stream.backup(lRun.length() - lLength);
-		return makeToken(lKind);
+			if (sPatterns[i].matcher(aWord).matches())
+			{
+				return sKinds[i];
+			}
+		}
+		return STRING;
 	}
 
 	/**
@@ -204,6 +243,40 @@
 		return lToken;
 	}
 
+	/**
+	 * Reads one more character of the token; sEnd at the end of input.
+	 */
+	private int readNext()
+	{
+		try
+		{
+			return input_stream.readChar();
+		}
+		catch (IOException e)
+		{
+			return sEnd;
+		}
+	}
+
+	/**
+	 * Gives back what readNext returned last, unless that was sEnd, and the aBefore characters
+	 * read before it.
+	 */
+	private void giveBack(int aLast, int aBefore)
+	{
+		input_stream.backup(aLast == sEnd ? aBefore : aBefore + 1);
+	}
+
+	private static boolean isLetter(int aChar)
+	{
+		return (aChar >= 'a' && aChar <= 'z') || (aChar >= 'A' && aChar <= 'Z');
+	}
+
+	private static boolean isWordChar(int aChar)
+	{
+		return isLetter(aChar) || (aChar >= '0' && aChar <= '9') || "._,/\\~@+*-".indexOf(aChar) >= 0;
+	}
+
 	private static Pattern compile(String aRegex)
 	{
 		return Pattern.compile(aRegex, Pattern.CASE_INSENSITIVE);
